The mini game shortcut prompt can show up for someone who already has the shortcut or has just asked for it. The check behind the prompt only looks at a launch counter. It ignores whether a pin request for this shortcut has already been made, and whether the launcher already holds a pinned shortcut with the same id. The prompt should appear only while the user has neither pinned the shortcut nor been asked to pin it. Asking again for something already on the home screen is needless and annoying. The counting behaviour should stay as it is otherwise.

Today isFirstTime does three things. It bails out with false when ShortcutManagerCompat says pinning is unsupported. It reads the integer under the "data" key and bumps it through incrementCount. It answers true only when the value it read was 1. From a fresh install the sequence is false, true, false, false and so on. The caller uses that single true as the moment to offer the shortcut.

Nothing in that path knows about the shortcut itself. createShortcut builds a ShortcutInfoCompat with the id "1002" and hands it to ShortcutHelper. Nothing is remembered about that request, and no part of the class ever asks the launcher what is already pinned.

So there are two gaps. First, the pin request can already have gone out, probably from some other entry point that calls createShortcut directly. The next isFirstTime call can still land on count 1 and report true, and the user is asked again for something they just accepted or declined. Second, the launcher can already hold a pinned shortcut with id "1002", created earlier by another path. The counter has no idea, and the same prompt appears.

For the first gap I want a small persistent flag stored next to the counter under a new preference key. createShortcut sets it at the moment it hands the request to ShortcutHelper. I set it on the request rather than on success because I do not know the shape of ShortcutCallback well enough to hook its result methods here. Also, a user who declined the system dialog should not be nagged again either. A new key does not disturb the stored counter, so existing saved data keeps its meaning.

For the second gap I need to ask the platform. ShortcutManager.getPinnedShortcuts lists the pinned shortcuts this app published. I match on the shortcut id. I guard the lookup with supportsPinnedShortcut, which already carries @ChecksSdkIntAtLeast(api = 26), so lint accepts the platform calls inside it. Below 26 the shortcut is a legacy install broadcast that cannot be queried, so the answer there is simply false, the same as today. getSystemService can return null, and getPinnedShortcuts throws IllegalStateException while the user is locked. Both cases count as "not pinned", so they fall back to the old behaviour instead of crashing the caller.

Both checks need the id "1002", so I lift it into a constant and use it in createShortcut and in the pinned lookup. That way the two cannot drift apart. While I am touching the keys, getCount and incrementCount switch from the bare "data" literal to KEY_COUNT. The value is identical and the stored format does not change. The javadoc on KEY_COUNT, which described the literal being repeated, has to be mended accordingly.

The order of checks inside isFirstTime matters. The existing support check stays first, so unsupported devices still return false without touching anything. Next come the request flag and the pinned lookup. If either says the shortcut is already handled, I return false before incrementCount runs. The counter then stays frozen, rather than drifting upward for a prompt that will never be shown. Only after both pass do the original read, bump and compare run, unchanged.

I considered changing createShortcut to update an already pinned shortcut through ShortcutManagerCompat instead of requesting a pin again. That would skip ShortcutHelper and probably leave the callback uncalled, which changes what callers of createShortcut get. The task is about when to offer the shortcut, so that stays as it is.

I also considered saturating the counter at 2 to stop it growing. getCount is public, though, and its returned values would change for anyone reading it, which the task does not ask for. I leave the increment alone.

isFirstTime has no context parameter and its caller only calls it without arguments. So the pinned lookup inside it uses LibApplication.instance, which the class already relies on for init and for isShortcutSupported. The lookup method itself takes a Context, so callers that have one can ask directly.

Example one: fresh install, count 0, no flag, nothing pinned. The first isFirstTime returns false and leaves count 1, exactly as before. Suppose createShortcut then runs through some other route. Under the present lines the second isFirstTime reads 1 and returns true, offering the shortcut again. Under the new lines the flag is set, so it returns false and count stays 1.

Example two: preferences are empty, but a shortcut with id "1002" is already pinned, and count has reached 1 after one call. The present code returns true on the next call. The new code finds "1002" among the pinned shortcuts and returns false. With nothing pinned and no flag, the sequence is still false, true, false, so the caller's behaviour is unchanged in the ordinary path.

The header comment and the isFirstTime javadoc both describe the old rule, "true for the one call that saw the stored count at 1". They must now mention the two new conditions, so I rewrite them to match.

A test should pin down four things. The plain sequence false, true, false is unchanged when neither condition applies. After markShortcutRequested, isFirstTime returns false and getCount does not move. With a pinned shortcut of id "1002", isFirstTime returns false and the count does not move. A pinned shortcut with a different id does not suppress the prompt. On API levels below 26, isShortcutPinned must return false without touching the system service.

@@ -2,14 +2,18 @@
  * Creates a pinned home-screen shortcut that opens the mini game page, and keeps a launch counter
  * in preferences. createShortcut builds the shortcut info from a fixed id, label and icon
  * resource, and converts the icon to an adaptive bitmap on API 26 and up. It then hands the info
- * to ShortcutHelper with a VIEW intent aimed at a scheme activity. isFirstTime reads and bumps the
- * counter, and reports true for the one call that saw the stored count at 1.
+ * to ShortcutHelper with a VIEW intent aimed at a scheme activity, and records in preferences that
+ * the pin request was made. isFirstTime reads and bumps the counter, and reports true for the one
+ * call that saw the stored count at 1, unless the shortcut was already requested or is already
+ * pinned on the launcher.
  */
 package app.shortcut;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,13 +33,23 @@
 import app.launcher.shortcut.ShortcutCallback;
 import app.launcher.shortcut.ShortcutHelper;
 
+import java.util.List;
+
 import net.playmods.R;
 
 public class MiniGameShortcut extends BasePreferences {
     /**
-     * Preference key of the counter; getCount and incrementCount use the same literal.
+     * Preference key of the counter read by getCount and written by incrementCount.
      */
     public static final String KEY_COUNT = "data";
+    /**
+     * Preference key of the flag set once a pin request for the shortcut has been made.
+     */
+    public static final String KEY_REQUESTED = "shortcut_requested";
+    /**
+     * Id of the mini game shortcut, shared by the pin request and the pinned lookup.
+     */
+    public static final String SHORTCUT_ID = "1002";
     public static volatile MiniGameShortcut instance;
 
     public static class ShortcutData {
@@ -90,22 +104,26 @@
     }
 
     public int getCount() {
-        return preferences.getInt("data", 0);
+        return preferences.getInt(KEY_COUNT, 0);
     }
 
     public void incrementCount() {
         // apply writes to disk asynchronously, but the new value is visible to getCount at once
         // through the in-memory preferences.
-        preferences.edit().putInt("data", getCount() + 1).apply();
+        preferences.edit().putInt(KEY_COUNT, getCount() + 1).apply();
     }
 
     /**
      * Returns true only on the call that finds the stored count at 1. Starting from 0, the first
      * call returns false, the second true and every later one false. Where pinning is unsupported,
-     * it returns false without touching the count.
+     * where a pin request was already made, or where the shortcut is already pinned, it returns
+     * false without touching the count.
      */
     public boolean isFirstTime() {
         if (!isShortcutSupported()) {
+            return false;
+        }
+        if (hasRequestedShortcut() || isShortcutPinned(LibApplication.instance)) {
             return false;
         }
         int count = getCount();
@@ -119,6 +137,41 @@
         return isRequestPinShortcutSupported;
     }
 
+    public boolean hasRequestedShortcut() {
+        return preferences.getBoolean(KEY_REQUESTED, false);
+    }
+
+    public void markShortcutRequested() {
+        preferences.edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    /**
+     * Reports whether the launcher already holds a pinned shortcut with SHORTCUT_ID. Below API 26
+     * pinned shortcuts cannot be queried, so the answer there is false.
+     */
+    public boolean isShortcutPinned(Context context) {
+        if (!supportsPinnedShortcut()) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinnedShortcuts;
+        try {
+            pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; treat the shortcut as not pinned.
+            return false;
+        }
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent createLaunchIntent() {
         ComponentName componentName = new ComponentName("net.playmods", "com.dalbera.lib.activity.SchemeActivity");
         // The URI is the scheme, three slashes and the enum name of the mini game jump target.
@@ -130,8 +183,9 @@
 
     public void createShortcut(Context context, ShortcutCallback callback) {
         // The icon is requested as adaptive, which createIconFromBitmap honours only on API 26 and
-        // up.
-        ShortcutData shortcutData = new ShortcutData("1002", getContext().getString(R.string.playmods_text_mini_game), R.drawable.icon_mini_game);
+        // up. The request is recorded so isFirstTime stops offering the shortcut afterwards.
+        ShortcutData shortcutData = new ShortcutData(SHORTCUT_ID, getContext().getString(R.string.playmods_text_mini_game), R.drawable.icon_mini_game);
+        markShortcutRequested();
         ShortcutHelper.Companion.getInstance().requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, shortcutData.shortcutId).setShortLabel(shortcutData.shortLabel).setAlwaysBadged().setIcon(createIcon(context, shortcutData.iconResId, true)).setIntent(createLaunchIntent()).build(), true, true, callback);
     }
 
